When a dialog layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs again, and is told about the next. The failure should name every required view that is missing, in the order they are looked up, so a layout can be put right in one pass. When exactly one view is missing, the exception text should stay as it is today. The exception type stays the same, and a complete layout should bind as before without extra searching.

When bind falls out of its checks, it takes whatever value id was left at, turns it into a resource name through getResourceName and throws a NullPointerException with that single name. The comment above the method spells this out: with no negative button, id stays at dialogNegative, and the message, guidelines and footer are not searched. One variable can only carry one answer, so the exception cannot say anything about the children that come after the first failure.

That matters because this binding has seven required children, two of them guidelines, which draw nothing and are easy to drop when a layout is rewritten or a variant is added. A layout that has lost three of them takes three rounds of build, open the dialog and read the exception. The information is all there at the first failure, since the root view is in hand and the ids are known; it is just never collected.

I want to leave the successful path alone. The chain of checks in bind already gives typed locals to the constructor and stops early, and flattening it so that it gathers failures as it goes would mean rewriting the whole method to improve a message. Instead I do the collecting only once bind has already failed: a private helper goes through the seven ids in the same order, looks each one up from the root and keeps the names of those that come back null. A complete layout returns before reaching that point, so it pays nothing for this. The cost is a second search on a path that is about to throw anyway, and a second place that holds the order of the ids, which the helper's comment points out.

Take the example in the comment, where the title and positive button are present and only the negative button is absent. Today the text is "Missing required view with ID: " followed by the resource name of dialogNegative. With the helper, the list ends up with one entry, the singular branch is taken, and the result is the same text character for character. I keep that branch on purpose, because the single omission is the case where the present message is already right, and anything that matches on it should go on working.

Now let the footer be absent as well. Today the text is still only the name of dialogNegative, and the footer comes to light on the next run. Afterwards the message reads "Missing required views with IDs: " followed by both names in square brackets, separated by a comma, negative button first. I rely on the list's own string form for the brackets; it is plain and unambiguous, and it avoids String.join, which older Android versions do not have. If the root has none of the children, all seven names appear, starting with dialogTitle.

The helper cannot come back with an empty list in practice. It is only reached after a lookup in bind returned null, and it repeats that lookup on the same root. It also holds each child as a plain View, so a present child of an unexpected type does not get in the way of describing the ones that are absent. Each name still comes from getResourceName, now called once per missing id instead of once in total.

For callers, the type of the exception and the signature of bind stay put; the only visible difference is the text when more than one child is missing. NoticeConfirmAddressBottomSheet inflates this binding, and HomeScreensTest binds the view of that sheet and then uses messageView and footerView, so both depend on the successful route, which does not change. The comment at the top of the class and the one on bind both say that only the first missing child is named, so they have to be brought into line.

A test should pin three things: a root with one child removed gives exactly the old singular text; a root with two non-adjacent children removed names both in lookup order and none of the present ones; and an empty root names all seven. A complete layout should still return a binding with every field filled.

@@ -2,8 +2,8 @@
  * Binds a dialog layout with a title, a message, a footer, positive and negative buttons and two
  * guidelines. inflate builds the tree from a layout resource and passes it to bind. bind looks up
  * the seven required children in a fixed order and casts the root to ConstraintLayout only once
- * all of them are found. The first child not found is named in a NullPointerException, so a partly
- * filled binding is never returned.
+ * all of them are found. If any are missing, a NullPointerException names every one of them, so a
+ * partly filled binding is never returned.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import app.di.ResourceIds;
 import app.di.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -64,9 +67,10 @@
     }
 
     /**
-     * Example: with the title and positive button present but no negative button, the third check
-     * fails and id is left at dialogNegative, whose resource name is reported. The message,
-     * guidelines and footer are not searched.
+     * The checks stop at the first child not found, and the exception then names every required
+     * child that is missing, in lookup order. Example: with only the negative button and the footer
+     * absent, the third check fails and the resource names of dialogNegative and dialogFooter are
+     * both reported.
      */
     public static DialogBinding bind(View rootView) {
         int id = ResourceIds.dialogTitle;
@@ -98,9 +102,36 @@
                 }
             }
         }
-        // getResourceName turns the numeric id that failed into its full resource name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Looks up the required children again and names those that are absent. Only the failure path
+     * of bind comes here, so a complete layout is searched once. The ids must be the ones bind
+     * checks, in the same order.
+     */
+    private static String describeMissingViews(View rootView) {
+        int[] requiredIds = {
+                ResourceIds.dialogTitle,
+                ResourceIds.dialogPositive,
+                ResourceIds.dialogNegative,
+                ResourceIds.dialogMessage,
+                ResourceIds.dialogStartGuideline,
+                ResourceIds.dialogEndGuideline,
+                ResourceIds.dialogFooter
+        };
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                // getResourceName turns the numeric id into its full resource name for the
+                // exception text.
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(missingNames.toString());
     }
 }
